The web screen's progress bar gets a brand-new fade every time it is hidden: `hideProgressBar` builds a fresh `AnimationSet`, a fresh `AlphaAnimation` and a fresh end listener on each call. The page-progress callback reaches this path on every page or redirect that finishes. A second call while a fade is already running also throws the old fade away and starts again from fully opaque, which keeps the bar on screen longer.

Hiding the bar should cost no allocations once the screen is set up. A fade that is already in progress should be allowed to finish. The fade itself should look exactly as it does today.

Today `hideProgressBar` does several things on every call. It sets the bar to 100. It creates an `AnimationSet` from the activity context. It creates an `AlphaAnimation` from 1.0f to 0.0f with a 1000 ms duration and adds it to the set. It creates a new `WebHideAnimationListener(this)`, attaches it to the set, and starts the set on `topProgress`. The method is reached from the web chrome client's progress handling, which runs throughout every page load. The client probably calls it each time a load completes, and a single navigation with redirects or frames can report completion more than once. So a busy page can build several animation graphs and listeners that are each used for at most one second.

The `AnimationSet` does no work of its own. It holds one child and sets no duration, interpolator or fill flags of its own. The child alone describes the whole effect, so the wrapper only adds an allocation and one more layer of transformation on every animated frame. I want to start the `AlphaAnimation` directly on `topProgress` and drop the set and its import.

Nothing in the fade depends on per-call state. The alpha range, the duration and the listener's target activity are the same every time. The listener only needs the activity, which it uses to make `topProgress` invisible when the fade ends. That means one instance of each can serve the whole lifetime of the screen. I build the fade once in a small private helper and keep it in a private field. I call the helper from the branch of `initWebView` that installs the web clients, before they are installed. The chrome client is the only thing that calls `hideProgressBar`, so the fade always exists by the time it is needed, and the hot path needs no null check. When the URL is missing the screen finishes straight away, and building the fade in that case would be wasted work.

I could build the fade lazily on first use, but that puts a branch on every call for no benefit, since the clients only exist after `initWebView` has run. I also keep `hideProgressBar` public and final and keep its name. `WebProgressClient` calls it, and `topProgress`, `progressHidden` and `pendingValue` keep the same names and types for the other classes that touch them.

Restarting the same `Animation` instance is safe. When `View.startAnimation` starts it again, it resets the start time and clears the started and ended state. That is why I can also stop restarting a fade that is still running. If the stored animation `hasStarted()` and has not `hasEnded()`, the method returns right after `setNormalProgress(100)`. The bar still shows as full, and the running fade carries on. This is a visible difference and belongs in the task. Today a second call 300 ms into a fade snaps the bar back to opaque and fades it for another 1000 ms, so it disappears about 1300 ms after the first call. With the change it disappears at 1000 ms, and no new objects are built for the second call.

There is one edge case. Before the first frame is drawn, `hasStarted()` is still false, so a second call in that window restarts the same animation. That is harmless and costs nothing. If the view clears the animation, the animation is detached and counts as ended, so the next call starts it normally. After a fade ends, the listener probably hides the bar in `onAnimationEnd`. On the next page the client makes the bar visible again, and the next `hideProgressBar` call sees an ended animation and restarts it from alpha 1.0, as before.

For a single call the fade looks the same as today. It goes from 1.0f to 0.0f over 1000 ms, ends with the listener making the bar invisible, and uses the default interpolation that both the old set and the new bare animation fall back to. I keep the existing comment about the 1000 ms fade. I move the note about the listener receiving the activity next to the code that now creates it, and I add a line saying the fade is built once and is not restarted while it runs.

A test should call `hideProgressBar` twice in a row and check that `topProgress.getAnimation()` is the same instance both times. It should also check that the second call does not reset a fade that is already under way. Then it should let the animation end and confirm that the bar is invisible, and that a later call starts the same animation again from the beginning.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 
 import photo.compress.video.compressor.videocompress.imagecompress.R;
@@ -27,20 +27,27 @@
     public HProgressBarLoading topProgress;
     public String url;
     public boolean progressHidden = false;
+    /** Fade used by hideProgressBar; built once in initWebView and restarted on each call. */
+    private Animation hideAnimation;
 
     public final void hideProgressBar() {
         // Jumps to a full bar, then fades the bar from opaque to transparent over 1000 ms.
+        // The same fade is reused on every call; a fade that is still running is left to
+        // finish rather than restarted from opaque.
         topProgress.setNormalProgress(100);
-        AnimationSet set = new AnimationSet(this, null);
+        if (hideAnimation.hasStarted() && !hideAnimation.hasEnded())
+            return;
 
+        topProgress.startAnimation(hideAnimation);
+    }
+
+    private Animation createHideAnimation() {
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(1000);
-        set.addAnimation(anim);
 
         // The listener is given the activity so it can act on it when the fade ends.
-        set.setAnimationListener(new WebHideAnimationListener(this));
-
-        topProgress.startAnimation(set);
+        anim.setAnimationListener(new WebHideAnimationListener(this));
+        return anim;
     }
 
     public void initWebView() {
@@ -60,6 +67,7 @@
         } else {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
+            hideAnimation = createHideAnimation();
             webView.setWebChromeClient(new WebProgressClient(this));
             webView.setWebViewClient(new WebUrlClient(this));
             webView.loadUrl(url);
